Every digest in the install pass is turned into text by formatting each byte through String.format, 32 times per hash. Overlay installs, customization checks and backup checks hash many files, so this per-byte formatting work adds up. Digest text should be produced cheaply, with identical output.

Both streamHash and verifiedCopy finish by walking the 32 bytes of a SHA-256 digest. For each byte they call String.format(Locale.ROOT, "%02x", value & 0xff) and append the result to a StringBuilder. Each call parses the pattern, builds a Formatter and allocates a short String, so one digest costs 32 format passes and their garbage. The overlay loop hashes every packaged asset once up front, and again while copying those it writes. It also hashes targets and backups. Other installers hash through streamHash as well, such as the customization manifest and event bonus copies. So this conversion runs for every file the install touches.

I want a single private helper that maps each byte to two characters through a 16-entry lookup table of lowercase hex digits. It fills a char array of twice the digest length and builds one String from it. I prefer this to keeping the StringBuilder and only swapping the formatter for Integer.toHexString. That approach would still allocate per byte and would need extra padding logic for values below 0x10. A shared helper also removes the duplicated loop, so streamHash and the copy check can never format digests differently.

The output must stay byte-for-byte identical. The stamp file compares against the manifest digest text, and manifests carry lowercase 64-character digests that validate checks with [0-9a-f]{64}. The high nibble is taken as (value >> 4) & 0x0f and the low one as value & 0x0f. Masking after the shift keeps negative bytes from sign-extending, which is what the old & 0xff guarded against, so that comment moves to the helper. For example, a byte of -1 gives "ff" under String.format and under the table, since both nibbles are 15. A byte of 10 gives "0a" in both: the high nibble is 0 and the low nibble is 10. Once both format calls are gone, Locale is no longer used, so its import goes too.

A test should feed streamHash known inputs and pin the exact lowercase text. For empty input the expected text is the standard e3b0c442…b855 digest. It should also check that verifiedCopy still rejects a wrong digest and accepts the right one.

@@ -34,7 +34,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import javax.crypto.BadPaddingException;
@@ -332,15 +331,26 @@
                     digest.update(buffer, 0, read);
                 }
             }
-            StringBuilder out = new StringBuilder();
-            for (byte value : digest.digest()) {
-                // Masking with 0xff turns a byte of -1 into "ff" instead of a sign-extended value.
-                out.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-            }
-            return out.toString();
-        } catch (Exception ex) {
-            throw sneaky(ex);
-        }
+            return hex(digest.digest());
+        } catch (Exception ex) {
+            throw sneaky(ex);
+        }
+    }
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * Formats a digest as lowercase hex through a lookup table, two characters per byte.
+     */
+    private static String hex(byte[] value) {
+        char[] out = new char[value.length * 2];
+        for (int i = 0; i < value.length; i++) {
+            // Masking each nibble keeps a negative byte such as -1 from sign-extending, so it
+            // becomes "ff".
+            out[i * 2] = HEX[(value[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX[value[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
@@ -358,11 +368,7 @@
                     out.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
                 }
-                StringBuilder actual = new StringBuilder();
-                for (byte value : digest.digest()) {
-                    actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-                }
-                if (!actual.toString().equals(sha256)) {
+                if (!hex(digest.digest()).equals(sha256)) {
                     throw new IOException("Content changed while copying");
                 }
                 // Syncing before close makes the data durable before the rename.
